The converter always derives its output root from the input path by turning every "/" into "RDF/". There is no way to say where the Turtle tree should go. Worse, a path without any "/" (for example "data") maps to itself, so every Turtle file silently overwrites the N-Triples file it was read from.

Users should be able to name the output directory as an optional second argument. The current derived location stays the default. The tool should refuse to run when the output root is the input root or lies inside it, and should print a usage line instead of crashing when the arguments are wrong.

Today main takes exactly one meaningful argument, the root of a three-level tree of N-Triples files. It lists that root, and for every third-level entry it writes a Turtle file under a mirror root. That mirror root is computed as new File(args[0].replace("/", "RDF/")), and nothing else can influence it. The existing comment already admits the weak spot: a path with no "/" maps to itself, so each output file lands on its input file. loadJenaModel reads the whole input into a model before opening the FileOutputStream. Because of that, the overwrite does not fail loudly. It quietly replaces the source data with Turtle.

Take the input "data". replace finds no "/", so newDir is "data". For an entry data/a/b/x.nt, newDirs is "data/a/b" and newFile is "data/a/b/x.nt". The original N-Triples are gone after the run. Running the tool a second time would then feed Turtle to the N-TRIPLES parser. The same does not happen for "./data", because the replacement turns it into ".RDF/data", which is at least different. An absolute path like "/srv/data" becomes "RDF/srvRDF/data", a relative directory that has little to do with where the data lives. So the derived name is fragile, and the user has no way around it.

What I want is an optional second argument that names the output root outright. When it is absent, the existing derivation stays exactly as it is. The one known caller passes only "cm/", which derives "cmRDF/" as before. Keeping the default keeps that behaviour and any scripts built around "xRDF" directories working.

On top of that, the resolved output root must not be the input root or a directory inside it. Equality is the overwrite case above. Nesting is a quieter problem. firstLevel is listed once at the start, but if an output directory such as "data/out" already exists from an earlier run, it shows up as a first-level entry. Its Turtle files would then be parsed as N-Triples, and the result written to a deeper copy. Both situations mean the user pointed the tool at the wrong place, so the right answer is to say so and stop before writing anything.

For the check I compare canonical files rather than strings. "data", "./data" and "data/" all have to count as the same directory. getCanonicalFile handles that and also resolves symbolic links. It works on paths that do not exist yet, which matters because the output root usually does not exist before the first run. I walk up from the canonical output root through getParentFile until null, and stop if any ancestor equals the canonical input root. getCanonicalFile can throw IOException, which main already declares.

I put this in a small static method, resolveOutputDir, that returns the chosen root or null after reporting the reason. A simpler alternative would be to refuse only when the derived path equals args[0] as a string. That misses "data" against "./data" and misses nesting entirely, so the canonical walk is worth its few lines. I also considered automatically picking another name in the clashing case, for example by appending "RDF". But guessing a location is exactly the habit that caused the problem, so refusing is clearer. The message goes to System.err and to logger.error. That way it is seen both on the console and in the log that already records progress.

Argument handling gets a usage line. With no arguments, main currently dies with an ArrayIndexOutOfBoundsException from args[0]. With three or more arguments, it silently ignores the extras, which would hide a typo once a second argument means something. Printing "usage: CreateModel <input dir> [<output dir>]" and returning covers both. The string becomes a constant beside the logger. When the run is refused, main returns before any directory is created, so the filesystem is untouched.

Two comments become false and need mending. The header says main builds the path "under a derived root", so it now has to mention the optional second argument. The comment above newDir, about a path with no "/" mapping to itself and overwriting inputs, no longer describes what happens. It should explain the default derivation and say that a clash is refused. The loop body needs no change: newDir is still a File, and the string concatenation newDir + "/" + ... behaves the same whether the root came from args[1] or from the derivation. A trailing slash in "out/" disappears in File's toString, just as it does for "cmRDF/" today.

A few examples. With { "cm/" }, the output is "cmRDF", and its canonical ancestors never equal the canonical "cm", so the conversion proceeds exactly as now. With { "data" }, the old code overwrote every input; the new code reports that output directory data is the input directory data or lies inside it, and returns. With { "data", "converted" }, files go to converted/a/b/x.nt. With { "data", "data/out" }, the run is refused. With { }, the usage line is printed instead of an exception.

A test should pin down the cases that distinguish old from new. The derived default for "cm/" must still produce the cmRDF tree. An explicit second argument must land files under that directory. "data" alone and "data" with "data/sub" must leave the input files byte-for-byte unchanged and create no output. resolveOutputDir can be tested directly: it returns null for "x" with "./x" and for "x" with "x/y", and returns the given file for "x" with "y".

@@ -1,6 +1,8 @@
 /*
  * Converts a three-level directory tree of N-Triples files into Turtle files in a mirror tree.
- * main walks the tree named by the first argument, builds the matching path under a derived root,
+ * main walks the tree named by the first argument, builds the matching path under the root named by
+ * the optional second argument (or, without one, a root derived from the first), refuses to run when
+ * that root is the input root or lies inside it,
  * and calls loadJenaModel for each third-level entry, which reads the file into a fresh model,
  * adds four namespace prefixes and writes it out. Progress is logged every 100000 files, then the
  * total and the elapsed time.
@@ -22,13 +24,22 @@
 
 public class CreateModel {	
 	private static Logger logger = Logger.getLogger(CreateModel.class);
+	private static final String USAGE = "usage: CreateModel <input dir> [<output dir>]";
 	public static void main(String[] args) throws IOException {
 		long startTimeMillis = System.currentTimeMillis();
 		
+		if(args.length < 1 || args.length > 2){
+			System.err.println(USAGE);
+			return;
+		}
+		// A second argument names the output root directly. Without one every "/" becomes "RDF/",
+		// so "data/nif/" gives "dataRDF/nifRDF/"; a root that would be the input root or lie inside
+		// it is refused instead of overwriting or re-reading the input files.
+		File newDir = resolveOutputDir(args);
+		if(newDir == null){
+			return;
+		}
 		File[] firstLevel = new File(args[0]).listFiles();
-		// Every "/" becomes "RDF/", so "data/nif/" gives "dataRDF/nifRDF/"; a path with no "/"
-		// maps to itself, and each output file then lands on its input file.
-		File newDir = new File (args[0].replace("/", "RDF/"));
 		CreateModel cm = new CreateModel();
 		int counter = 0;
 		int delimiter = 100000;
@@ -72,6 +83,32 @@
 	}
 	
 	/**
+	 * Returns the root under which the Turtle tree is written: the second argument if given,
+	 * otherwise the root derived from the first. Returns null, after reporting why, when that root
+	 * is the input root itself or lies inside it, since the converted files would then replace or
+	 * be mixed with the N-Triples files being read.
+	 */
+	static File resolveOutputDir(String[] args) throws IOException{
+		File outputDir;
+		if(args.length > 1){
+			outputDir = new File(args[1]);
+		}else{
+			outputDir = new File (args[0].replace("/", "RDF/"));
+		}
+		File input = new File(args[0]).getCanonicalFile();
+		for(File parent = outputDir.getCanonicalFile(); parent != null; parent = parent.getParentFile()){
+			if(parent.equals(input)){
+				String message = "output directory " + outputDir + " is the input directory "
+						+ args[0] + " or lies inside it";
+				System.err.println(message);
+				logger.error(message);
+				return null;
+			}
+		}
+		return outputDir;
+	}
+	
+	/**
 	 * Each file gets its own model, closed after writing, so nothing carries over between files;
 	 * the prefixes only change how IRIs are abbreviated in the Turtle output.
 	 */
